When a stored product is turned into its domain form, expiry dates that have been deleted are silently left out. That is right for normal use, but nothing else on the group hands them over. A screen that shows a product's removed dates, or offers to restore one, has to go through the raw stored models and repeat the deletion rule itself. Please let callers get a product's deleted expiry dates in domain form, in their existing order, with an empty result when there are none. The normal conversion must keep returning only the active dates.

The conversion in toDomainObject walks expiryDateModels, keeps each entry whose deletedAt is null, converts those and passes the list to ProductWithExpiryDates. An entry with deletedAt set fails the check and is simply skipped. The group therefore holds the deleted entries but only ever converts the active ones. Anyone who wants the others has to read the public expiryDateModels field, which is a raw List, cast each element to ExpiryDateModel, test deletedAt and call toDomainObject on it. That puts a rule this class owns into every such caller.

Take three models where only the second has deletedAt set. Today toDomainObject produces a product with two expiry dates, the first and the third, and the second is reachable only as a stored model. With the new lines toDomainObject still produces the first and the third, and toDeletedExpiryDates returns a list of one, the converted second entry. If all three have deletedAt null, the normal conversion gives three dates and the new method gives an empty list, not null, so a caller can loop over it without a check.

The first alternative I consider is a flag on the conversion that lets deleted dates through into ProductWithExpiryDates. I reject it because the result would mix both kinds in one list. Whether the converted expiry date still carries its deletion time is something I would have to check, and if it does not, the receiver could not tell which dates are gone. Code that takes a ProductWithExpiryDates probably also assumes that every date in it counts, so a mixed object passed on by accident could show up as wrong expiry information. A separate list keeps the meaning of the domain object as it is.

The second alternative is to write another loop beside the present one with the opposite check. It would work, but the two would have to stay exact complements: if the meaning of deleted ever changes, an entry could land in both lists or in neither. I prefer to move the filtering and converting into one private method, convertExpiryDates, which takes a boolean saying which side is wanted. The check compares deletedAt != null with that boolean, so each entry belongs to exactly one of the two results by construction.

Passing false must reproduce what toDomainObject does now. With deleted false, an entry is kept exactly when deletedAt is null, which is the present condition. I also keep the two steps as they are, filter first and convert afterwards, with the list sized from the filtered entries. Merging them into one loop would be shorter, but it has nothing to do with this need. The call sits where the old loop sits, after the product is converted and before the eligibility model is looked at, so the sequence of conversions does not move.

Nothing changes for existing callers. ProductQueryTask builds the group from a product model, the expiry dates and an eligibility, and the constructor is untouched, as are the fields. The new method returns a plain List, matching the raw type already used for expiryDateModels. What I do need to check is that the query behind the group loads deleted rows at all. The existing filter suggests that it probably does, since otherwise there would be little for it to drop.

The comments need attention too. The header says that conversion drops dates whose deletedAt is set, which stays true of toDomainObject but would leave a reader thinking they are lost, so it should point to the new method. I also want a short remark on expiryDateModels saying that it holds active and deleted entries together, because that is the fact both conversions rest on.

A test should build a group with a mix of entries, say active, deleted, active, deleted, and assert that the normal conversion yields the first and third while the new method yields the second and fourth, each in that order. Two edge groups are worth adding: one with no deleted entries, where the new result is empty, and one where every entry is deleted, where the product converts with an empty list of dates and the new method returns them all. Together these pin down that the two results never overlap and never lose an entry.

@@ -1,7 +1,8 @@
 /*
  * Groups a stored product with its expiry date models and an optional loyalty eligibility model,
  * and converts the group into a ProductWithExpiryDates. Conversion drops expiry dates whose
- * deletedAt is set. equals, hashCode and toString work on the full stored list.
+ * deletedAt is set; toDeletedExpiryDates converts those separately. equals, hashCode and toString
+ * work on the full stored list.
  */
 package app.product5;
 
@@ -28,6 +29,7 @@
 
     public final ProductModel productModel;
 
+    // Holds active and deleted entries together.
     public final List expiryDateModels;
 
     public final ProductEligibility loyaltyEligibilityModel;
@@ -42,26 +44,40 @@
     @Override
     public ProductWithExpiryDates toDomainObject() {
         Product product = this.productModel.toDomainObject();
-        ArrayList activeExpiryDateModels = new ArrayList();
+        // Entries with any deletedAt are left out here; toDeletedExpiryDates returns them.
+        ArrayList expiryDates = convertExpiryDates(false);
+        ProductEligibility loyaltyEligibilityModel = this.loyaltyEligibilityModel;
+        // A missing eligibility model gives a null LoyaltyEligibility rather than a default value.
+        LoyaltyEligibility loyaltyEligibility = loyaltyEligibilityModel != null ? loyaltyEligibilityModel.toDomainObject() : null;
+        return new ProductWithExpiryDates(product, expiryDates, loyaltyEligibility);
+    }
+
+    /**
+     * Converts only the expiry dates whose deletedAt is set, the ones toDomainObject leaves out.
+     * The list is empty when no expiry date has been deleted.
+     */
+    public List toDeletedExpiryDates() {
+        return convertExpiryDates(true);
+    }
+
+    private ArrayList convertExpiryDates(boolean deleted) {
+        ArrayList matchingExpiryDateModels = new ArrayList();
         for (Object expiryDateModel : (Iterable) this.expiryDateModels) {
-            // Entries with any deletedAt are dropped, and the rest keep their order. For example,
-            // three models where only the second has deletedAt set yield two expiry dates, the
-            // first and the third.
-            if (((ExpiryDateModel) expiryDateModel).deletedAt == null) {
-                activeExpiryDateModels.add(expiryDateModel);
+            // Each entry matches exactly one value of deleted, and matches keep their order. For
+            // example, three models where only the second has deletedAt set yield the first and
+            // the third for false, and the second for true.
+            if ((((ExpiryDateModel) expiryDateModel).deletedAt != null) == deleted) {
+                matchingExpiryDateModels.add(expiryDateModel);
             }
         }
         // collectionSizeOrDefault returns the filtered list's size because it is a Collection, so
         // the list is sized exactly. The 10 is only the fallback for non-collections.
-        ArrayList expiryDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeExpiryDateModels, 10));
-        Iterator iterator = activeExpiryDateModels.iterator();
+        ArrayList expiryDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingExpiryDateModels, 10));
+        Iterator iterator = matchingExpiryDateModels.iterator();
         while (iterator.hasNext()) {
             expiryDates.add(((ExpiryDateModel) iterator.next()).toDomainObject());
         }
-        ProductEligibility loyaltyEligibilityModel = this.loyaltyEligibilityModel;
-        // A missing eligibility model gives a null LoyaltyEligibility rather than a default value.
-        LoyaltyEligibility loyaltyEligibility = loyaltyEligibilityModel != null ? loyaltyEligibilityModel.toDomainObject() : null;
-        return new ProductWithExpiryDates(product, expiryDates, loyaltyEligibility);
+        return expiryDates;
     }
 
     public boolean equals(Object obj) {
